The logout test proves that the old session dies, but nothing proves that the account still works afterwards. A logout that revoked too much would pass unnoticed. That could be a server that refuses the next login, a client that keeps the "0" token, or a new login that hands back the revoked token. We want a second case. It should log the same seeded account out through 我的 → Settings and log it straight back in. It then checks that the new session is accepted by the server, carries a fresh token and leaves the old token refused. The existing checks all stay.

Today the class has one test. It logs in 13800000005, keeps the user id and token, and clicks the 我的 tab through the nested ViewGroup children of R.id.tab_main. It waits 500 ms, opens Settings, and taps tv_setting_logout. It then asserts the LoginActivity intent, the toast, finishing screens, isLogged false, the token reset to "0", and NIM UNLOGIN. It replays a signed personal-info request with the old credentials and expects 401. Last, it relaunches with hasLaunched set and expects StartActivity. All of that covers the "session is gone" half of logout. None of it covers the "account is still usable" half.

That half matters because the revocation is server-side. A server that invalidated the whole user rather than the one token would still pass every assertion here. So would a client that kept sending the stale "0" after the next login, or a login that reissued the revoked token. A user would only find out by being unable to sign back in. That is the gap I want pinned down, with the same seeded account and the same real server started once in server().

The new case needs the exact same path through 我的 → Settings → log out, and the replay of a signed request, twice. Copying six or seven lines of tab-clicking and the BaseRequest/BaseHeader/retrofitHelper chain into a second method would make the two drift apart. So I pull them into two private helpers. logOut(main) does the tab click, the 500 ms settle, the settings tap, the SettingActivity class check and the logout tap. It returns the settings screen so the first test can still assert setting.isFinishing(). replay(userId, token) waits 1100 ms, signs a fresh BaseRequest with a BaseHeader built from the given id and token, and returns the server's code. The first test then reads as before: logOut(main), the same assertions, and assertEquals(401, replay(userId, token)). Every check it had is kept. The comment about the one-second wait moves into the helper, since it belongs to the replay, not to the caller.

I keep the wait inside replay rather than at the call sites. The existing comment says the app drops a form sent again within a second. The new test replays twice in a row, once with the new token and once with the old. A wait owned by the helper makes each replay safe on its own. The cost is an extra 1.1 s per replay, which is acceptable for a test that already waits several seconds for screens.

The new test logs in, keeps userId and oldToken, and calls logOut(main). It then consumes the LoginActivity intent with Screen.nextScreen. If that intent were left queued, the next AppRunner.logIn would probably pick up a stale screen. It then waits a second before logging in again, in case the login submission falls under the same duplicate-form rule. The login form differs from the logout request, so this wait is probably unnecessary, but it costs little. It logs in again with the same phone and password. After that it checks several things. isLogged is true again, and the user id is unchanged because it is the same account. The new token is neither "0" nor the old token. The server does not answer 401 for the new token, and still answers 401 for the old one.

As an example, suppose the first login stores user id U and token A. Under the present lines the test shows only that replaying U/A after logout gives 401. Under the new lines it also shows that the second login stores some token B. B must differ from "0" and from A. Replaying U/B must give something other than 401, while replaying U/A still gives 401. If the server handed A back on the second login, assertNotEquals(oldToken, newToken) fails. If the client kept "0", the first assertNotEquals fails. If logout had locked the account, either logIn or the U/B replay fails.

I assert "not 401" for the new session rather than a specific success code. The only code this file establishes is 401 for a refused session, and the test's point is that the new token is not refused. Guessing the server's success value would tie the test to something it never mentions. For the same reason I leave NIM out of the second case. Whether the IM client reaches a logged-in status under Robolectric is probably not reliable, and the first test already covers the NIM side of logout.

Edge cases to keep in mind include test order. Robolectric gives each test method a fresh application, so the preferences start clean each time. The shared server, though, sees both tests log the same account in and out. Each test takes its tokens from its own login, and only ever expects its own old token to be refused, so either order should work. I still have to check that AppRunner.logIn copes with starting from a fresh process whose last server-side action was a logout. That is exactly the behaviour under test.

The only new import is assertNotEquals from org.junit.Assert. The file header comment gains a sentence about the second case so it stays true. The class Javadoc still describes the job as logging out from 我的 → Settings, which both tests do.

@@ -2,12 +2,15 @@
  * Checks that logging out from Settings ends the session both in the app and on the server. It
  * logs in a seeded account and keeps its user id and token, then logs out through the 我的 tab and
  * Settings. It then checks the screens, the preferences and the NIM status. Finally it replays the
- * old credentials against the server, and relaunches the app to see which screen opens.
+ * old credentials against the server, and relaunches the app to see which screen opens. A second
+ * test logs the same account straight back in and checks that it gets a fresh session that the
+ * server accepts, while the old token stays refused.
  */
 package net.lornefen.qingse.ui.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,6 +52,49 @@
         // Kept before logging out, so the old session can be replayed against the server
         // afterwards.
         String userId = Preferences.getUserId(), token = Preferences.getUserToken();
+        SettingActivity setting = logOut(main);
+        assertEquals(LoginActivity.class.getName(), Screen.nextScreen(5000).getComponent().getClassName());
+        assertEquals("当前账号已退出", ShadowToast.getTextOfLatestToast());
+        // Every open screen must be finishing, not only the settings screen.
+        assertTrue(main.isFinishing() && setting.isFinishing());
+        assertFalse(Preferences.getBoolean("isLogged"));
+        // Logging out resets the token to "0" rather than clearing it.
+        assertEquals("0", Preferences.getUserToken());
+        assertEquals(StatusCode.UNLOGIN, NIMClient.getStatus());
+        // The server was told: the old session is refused now. A 401 code from the server shows the
+        // old token no longer opens a session.
+        assertEquals(401, replay(userId, token));
+
+        // With the launch flag set and nobody logged in, a relaunch must show StartActivity.
+        Preferences.saveBoolean("hasLaunched", true);
+        AppRunner.launch();
+        assertEquals(StartActivity.class.getName(), Screen.nextScreen(5000).getComponent().getClassName());
+    }
+
+    @Test
+    public void logInAgainAfterLogOutStartsAFreshSessionAndKeepsTheOldOneRefused() {
+        Activity main = AppRunner.logIn("13800000005", "123456");
+        String userId = Preferences.getUserId(), oldToken = Preferences.getUserToken();
+        logOut(main);
+        assertEquals(LoginActivity.class.getName(), Screen.nextScreen(5000).getComponent().getClassName());
+        // A second on, so the login form is not taken for one sent again.
+        AppRunner.run(1100);
+
+        AppRunner.logIn("13800000005", "123456");
+        assertTrue(Preferences.getBoolean("isLogged"));
+        // Same account, so the same user id, but a token of its own: neither the old one nor the
+        // "0" that logging out leaves behind.
+        assertEquals(userId, Preferences.getUserId());
+        String newToken = Preferences.getUserToken();
+        assertNotEquals("0", newToken);
+        assertNotEquals(oldToken, newToken);
+        // The new session opens on the server; the old one stays refused.
+        assertNotEquals(401, replay(userId, newToken));
+        assertEquals(401, replay(userId, oldToken));
+    }
+
+    /** Opens 我的 → Settings from the main screen, taps log out and returns the settings screen. */
+    private static SettingActivity logOut(Activity main) {
         ((ViewGroup) ((ViewGroup) main.findViewById(R.id.tab_main)).getChildAt(0)).getChildAt(MainActivity.MINE).performClick();
         // Half a second lets the tab switch and its page settle before the settings row is tapped.
         AppRunner.run(500);
@@ -57,27 +103,19 @@
         assertEquals(SettingActivity.class, setting.getClass());
 
         setting.findViewById(R.id.tv_setting_logout).performClick();
-        assertEquals(LoginActivity.class.getName(), Screen.nextScreen(5000).getComponent().getClassName());
-        assertEquals("当前账号已退出", ShadowToast.getTextOfLatestToast());
-        // Every open screen must be finishing, not only the settings screen.
-        assertTrue(main.isFinishing() && setting.isFinishing());
-        assertFalse(Preferences.getBoolean("isLogged"));
-        // Logging out resets the token to "0" rather than clearing it.
-        assertEquals("0", Preferences.getUserToken());
-        assertEquals(StatusCode.UNLOGIN, NIMClient.getStatus());
-        // The server was told: the old session is refused now (a second on: the app drops a form sent again within one).
+        return setting;
+    }
+
+    /**
+     * Signs a personal-info request with the given id and token and returns the server's code.
+     * Only the server's answer tells whether that session is still open.
+     */
+    private static int replay(String userId, String token) {
+        // A second on: the app drops a form sent again within one.
         AppRunner.run(1100);
         BaseRequest request = new BaseRequest();
-        // Signs a request with the old id and token. Only the server's answer tells whether the
-        // session was revoked.
-        BaseHeader old = new BaseHeader(userId, token, request.getTimestamp());
-        // A 401 code from the server shows the old token no longer opens a session.
-        assertEquals(401, App.getAppComponent().retrofitHelper().fetchPersonalInfo(old.getSubscriber(), request.getBody())
-                .blockingFirst().getCode());
-
-        // With the launch flag set and nobody logged in, a relaunch must show StartActivity.
-        Preferences.saveBoolean("hasLaunched", true);
-        AppRunner.launch();
-        assertEquals(StartActivity.class.getName(), Screen.nextScreen(5000).getComponent().getClassName());
+        BaseHeader header = new BaseHeader(userId, token, request.getTimestamp());
+        return App.getAppComponent().retrofitHelper().fetchPersonalInfo(header.getSubscriber(), request.getBody())
+                .blockingFirst().getCode();
     }
 }
